When looking up a translation fails with an exception, the queued and error texts in the file column are left at whatever they held before, although fallback texts exist for a missing translation. One failing lookup also stops the other text from being fetched. Each text should end up as its translation or its fallback, independently of the other, so the status stays readable.

applyLanguage handles two kinds of failure in two different ways. When translate returns null or a blank string, the text falls back to an entry of the strings table. When translate throws, control jumps to an empty catch around the whole method, and neither fallback is considered. The fields then keep their previous values, which on the first call from the constructor are just their initial ones. A thrown lookup is at least as good a reason to use the fallback as a blank answer.

The single try block also ties the two texts together, because the queued text is fetched first. Suppose the lookup for strings[4] throws while the one for strings[3] would return "Failed". Today the second lookup never runs, so mQueued and mError both keep their old values. With the two separated, mQueued becomes strings[6] and mError becomes "Failed". In the reverse case, where the first lookup returns "Waiting" and the second throws, today mQueued is updated while mError stays stale, so after a language change the two could be in different languages. Afterwards mQueued is still "Waiting" and mError is strings[5].

I want one small private helper that takes a key and a fallback and always returns a text, with the try block inside it. Two try blocks within applyLanguage would also work, but they would repeat the same null and blank test and the same catch, and that duplication is how the two cases would drift apart again. Assigning both fallbacks before the existing try would be shorter, yet a failure on the first key would still cost the second its translation. The call to getApplicationKey stays inside the guarded part, since an exception from it is swallowed today and should not start escaping now.

One result changes for anyone calling applyLanguage again later: if a lookup throws then, the text becomes the fallback instead of keeping the earlier translation. I accept that, because a null or blank answer already replaces an earlier translation in the same way. I leave the catch silent on purpose. RecFilesTable creates this renderer in more than one place, probably once per request in one of them, so a stack trace per failed lookup could flood the console. Only Exception is caught, as before, so an Error still passes through. Valid translations are stored untrimmed, as they are now.

Two comments have to follow. The one on the fields says they stay empty if the lookup throws, and the one in getApplicationKey places the translate calls in applyLanguage; neither would hold any more. A test should make the first lookup throw and check that the queued text is its fallback while the error text is still translated, then swap the roles. It should also keep the null and blank cases, and confirm that a normal translation comes through unchanged.

@@ -31,7 +31,8 @@
 	private LanguageManager langAppServer = LanguageManager.getInstance();
 	
 	/**
-	 * Set by applyLanguage; they stay empty only if that lookup throws before assigning them.
+	 * Set by applyLanguage, each to its translation or, if that is missing or its lookup fails,
+	 * to its fallback text.
 	 */
 	private String mQueued = "";
 	private String mError = "";	
@@ -478,36 +479,36 @@
 	// ***************** LANGUAGE ****************** //
 	
 	public String getApplicationKey() {
-		// Passed as the second argument of every translate call in applyLanguage.
+		// Passed as the second argument of every translate call.
 		return strings[0];
 	}
 	
 	public void applyLanguage() {
 		
-		// If translate throws, the catch leaves mQueued and mError at their previous values, which
-		// are empty on the first call from the constructor.
+		// Each text has its own lookup, so a failure of one does not affect the other.
+		mQueued = translateOrFallback(strings[4], strings[6]);
+		mError = translateOrFallback(strings[3], strings[5]);
+		
+	}
+	
+	/**
+	 * Returns the translation of key, or fallback if the translation is null or blank or if the
+	 * lookup throws.
+	 */
+	private String translateOrFallback(String key, String fallback) {
+		
 		try {
 			
-			String strQueue = langAppServer.translate(strings[4], getApplicationKey());
-			// A null or blank translation falls back to strings[6]; the error text below falls
-			// back to strings[5] the same way.
-			if (strQueue == null || strQueue.trim().length() == 0) {
-				strQueue = strings[6];
-			}
-			
-			mQueued = strQueue;
-			
-			String strError = langAppServer.translate(strings[3], getApplicationKey());
-			if (strError == null || strError.trim().length() == 0) {
-				strError = strings[5];
-			}
-
-			mError = strError;
+			String text = langAppServer.translate(key, getApplicationKey());
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
 			
 		} catch (Exception e) {
-			
-		}
-		
+			// A failed lookup is treated like a missing translation.
+		}
+		
+		return fallback;
 	}
 	
 	// ***************** LANGUAGE ****************** //
